A ticket line carries its department as an id and a name, but nothing here helps lay a ticket out by department. The only comparison is full equality, so one department whose name was recased or renamed between lines counts as two.

We want to ask whether two lines belong to the same department, whether a line has one at all, and what text to show for it. We also want a ticket's departments listed once each, alphabetically ignoring case, with lines lacking a department last. Stored data and existing equality must not change.

This class is the nested value that says which department something belongs to, and TicketItemBaseModel keeps one in its departmentInfo field. The value has two public strings, id and departmentName, both starting out empty. What it lacks is any notion of a department as opposed to a pair of strings, and printing or showing a ticket by department needs exactly that.

The closest thing today is equals, and its comment is frank about what it does: id "7" with name "Color" differs from id "7" with name "color". That is right for asking whether two stored values are identical. It is wrong for asking whether two lines belong under one heading, because the name is a copy taken when the line was written and the id is what identifies the department. After a rename, old and new lines on one ticket would fall into separate sections.

I don't want to loosen equals to fix this. Existing callers probably rely on it to notice any change in the value, and hashCode is built from the same fields, so both would have to move together. Relaxing them would silently alter sets and change checks elsewhere. A separate question deserves a separate method, sameDepartmentAs, and I point to it from the comment in equals so the next reader picks the right one.

The rule for sameness needs care. The tempting version compares ids when both sides have one and names otherwise, but that is not transitive: a line with no id and name "Color" would match both id "7" and id "8" if each is called "Color", while those two don't match each other. Grouping on such a rule depends on the order of the lines. So I derive a single key per value: the trimmed id when there is one, otherwise the trimmed name in lower case. Two values are the same department when their keys are equal, which is a proper equivalence.

The key carries a prefix, "id:" or "name:", so a department whose id is "7" cannot collide with an id-less one that happens to be named "7". The cost is that a line with only a name never joins a line with an id, even when the names agree. I accept that, since guessing the id from a name is how two distinct departments with one name would get merged. Lower-casing uses Locale.ROOT so that the key does not depend on the language of the device.

With the earlier pair, equals keeps returning false for "7"/"Color" against "7"/"color". Under sameDepartmentAs both keys are "id:7", so the answer is true. Without ids, "Color" and " color " both give "name:color" and match as well, whereas equals sees two different strings.

Having no department is a real state, since both fields default to empty strings and the departmentInfo reference on a ticket item can probably be null too. I treat these alike. Both fields blank gives the key "name:", hasDepartment answers false, and sameDepartmentAs(null) is true exactly when the receiver has no department. That way callers don't need a special branch for lines that were never assigned.

For the text to show, displayLabel returns the trimmed name and falls back to the trimmed id when the name is blank, so an incomplete record still gets a recognisable heading instead of an empty one. It is empty only when both fields are blank, which means hasDepartment can simply test the label. The two can't drift apart.

For the list of sections I first think of offering just a comparator over lines, but that cannot work with renamed departments. Sorting by label puts "7"/"Color", then "8"/"Lumber", then "7"/"Paint", which splits department 7 in two. Returning zero for equal ids and ordering by label otherwise would break the comparator contract. So distinctDepartments collapses by key first and sorts the survivors afterwards, and the comparator stays private.

Take the inputs "7"/"Paint", "8"/"lumber", null and "7"/"Paints", in that order. The result has three entries: "lumber", "Paint", and a blank one standing for the unassigned line. The first name met for a department wins, except that a blank name gives way to a later one, so a half-filled line doesn't decide the heading. The caller can then walk the sections and pick the matching lines with sameDepartmentAs. Two departments that share a name but have different ids remain two entries, and the key settles their order so that it does not vary between runs.

The serialized shape is the part that could go wrong unnoticed. The fields are annotated for both Jackson and Firestore, and both discover properties through get and is prefixes. A method called getDisplayLabel or isAssigned would start to appear in stored documents. I therefore name the public methods without those prefixes and say why in the header comment, because somebody will otherwise be tempted to tidy them into bean style. The comparator is static, so neither library treats it as a property, and Java serialization leaves static fields out as well.

For blank handling I use StringUtils from the same commons-lang library that already supplies the builders; trimToEmpty takes null, which matters because a public field can be set to null. The entries returned are the instances passed in, not copies, apart from the blank one created for a null. I state that in the Javadoc, since changing such an entry would change the ticket line it came from. The list itself is new, so the collection handed in keeps its order.

Tests should pin the recased and renamed pairs with the same id, the id-less match ignoring case and surrounding spaces, the refusal to match an id against a bare name, and null against a blank value. The mixed list above covers ordering and collapsing, with a second case where the first line for an id has a blank name. One more test should write a filled value with Jackson and check that the new methods contribute no properties, as that guards the naming rule.

@@ -2,7 +2,9 @@
  * Small nested value holding an id and a department name, built on NoSqlSubBaseEmptyModel. Both
  * fields default to empty strings, so both are serialized unless set to null. equals and hashCode
  * use the same two fields plus the superclass result, and toString lists them after the superclass
- * text.
+ * text. It also tells whether two values mean the same department and lists the departments of a
+ * ticket once each. The methods for that avoid the get and is prefixes on purpose: Jackson and
+ * Firestore would otherwise store their results as properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,7 +14,16 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,6 +48,63 @@
     @PropertyName("departmentName")
     public String departmentName = "";
 
+    // By label ignoring case, with "no department" last. The key settles ties between departments
+    // that share a name.
+    private final static Comparator<DepartmentInfoBaseModel> SECTION_ORDER =
+        new Comparator<DepartmentInfoBaseModel>() {
+            @Override
+            public int compare(DepartmentInfoBaseModel left, DepartmentInfoBaseModel right) {
+                if (left.hasDepartment() != right.hasDepartment()) {
+                    return left.hasDepartment() ? -1 : 1;
+                }
+                int byLabel = left.displayLabel().compareToIgnoreCase(right.displayLabel());
+                return byLabel != 0 ? byLabel : left.departmentKey().compareTo(right.departmentKey());
+            }
+        };
+
+    // The id identifies a department; the name only counts when there is no id. The prefixes keep
+    // an id from matching an equal name.
+    private String departmentKey() {
+        String trimmedId = StringUtils.trimToEmpty(id);
+        if (trimmedId.length() > 0) {
+            return "id:" + trimmedId;
+        }
+        return "name:" + StringUtils.trimToEmpty(departmentName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 
+     * @return
+     *         The trimmed name, or the trimmed id if the name is blank; empty if both are blank
+     */
+    public String displayLabel() {
+        String name = StringUtils.trimToEmpty(departmentName);
+        return name.length() > 0 ? name : StringUtils.trimToEmpty(id);
+    }
+
+    /**
+     * 
+     * @param departments
+     *     The departments of the ticket lines; a null entry means a line without a department
+     * @return
+     *         A new list with one entry per department in display order. Entries are the given
+     *         instances, not copies; a null entry is represented by a blank instance.
+     */
+    public static List<DepartmentInfoBaseModel> distinctDepartments(Collection<DepartmentInfoBaseModel> departments) {
+        Map<String, DepartmentInfoBaseModel> byKey = new HashMap<String, DepartmentInfoBaseModel>();
+        for (DepartmentInfoBaseModel department : departments) {
+            DepartmentInfoBaseModel entry = department == null ? new DepartmentInfoBaseModel() : department;
+            DepartmentInfoBaseModel known = byKey.get(entry.departmentKey());
+            // The first name met wins, but a blank name gives way to a later one.
+            if (known == null || StringUtils.isBlank(known.departmentName)) {
+                byKey.put(entry.departmentKey(), entry);
+            }
+        }
+        List<DepartmentInfoBaseModel> sections = new ArrayList<DepartmentInfoBaseModel>(byKey.values());
+        Collections.sort(sections, SECTION_ORDER);
+        return sections;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -47,7 +115,8 @@
         }
         DepartmentInfoBaseModel rhs = ((DepartmentInfoBaseModel) other);
         // Both strings are compared case-sensitively with String.equals; id "7" with name "Color"
-        // differs from id "7" with name "color".
+        // differs from id "7" with name "color". Use sameDepartmentAs to ask whether both mean the
+        // same department.
         return new EqualsBuilder()
             .appendSuper(super.equals(other))
             .append(departmentName, rhs.departmentName)
@@ -75,6 +144,11 @@
     @PropertyName("id")
     public String getId() {
         return id;
+    }
+
+    // False when both the id and the name are blank.
+    public boolean hasDepartment() {
+        return displayLabel().length() > 0;
     }
 
     @Override
@@ -87,6 +161,15 @@
             .toHashCode();
     }
 
+    // Looser than equals: a differing name does not matter when the ids agree. Null counts as
+    // having no department.
+    public boolean sameDepartmentAs(DepartmentInfoBaseModel other) {
+        if (other == null) {
+            return !hasDepartment();
+        }
+        return departmentKey().equals(other.departmentKey());
+    }
+
     /**
      * 
      * @param departmentName
